The phone "My Events" fragment always hands its presenter the application-wide navigation router, and nothing lets whoever creates the fragment choose another one. When the screen is hosted somewhere that navigates through its own router, such as a nested container or a test harness, the events list still routes through the global one. Creating the fragment should optionally accept a router. Without one, or after the system recreates the fragment, it should keep using the application router. The existing tag lookup must behave exactly as today.

Today `buildPresenter` builds every collaborator for `SportCenterMyEventsPhonePresenter` itself. It wraps `this.context` three times, for the content observer wrapper, the sport center provider and the system management context provider. The router it takes from `NetstreamApplication.getInstance().getRouter()` and checks for null with `Intrinsics.checkExpressionValueIsNotNull`. The three context-based collaborators are tied to the fragment's own context, so building them here makes sense. The router is different. It decides where taps on an event lead, and the fragment gives its creator no way to choose it. Any host that wants this list to navigate inside its own stack has nothing to hook into.

The companion object is the natural entry point for creation. Today it only exposes `getFragmentTag()`, and the tab setup in the phone sport center screen already reaches the fragment through `SportCenterMyEventsPhoneFragment.Companion.getFragmentTag()`. I want to add factory methods there: one with no arguments and one that takes a nullable `AppNavigationRouter`. Both delegate to a static `newInstance` on the outer class, the same way `getFragmentTag()` delegates to the static `getFRAGMENT_TAG()`. That keeps the file's pattern of a static member mirrored by a companion member.

The router itself goes into a nullable instance field, set through a public setter and readable through a getter. I considered putting it into the fragment arguments `Bundle`, but a router is a live object and cannot go into a bundle. Passing it into the presenter afterwards is not possible either. `createPresenter` is the hook the base class uses, and by the time anyone could call into the presenter it would already hold the router. So the field has to be in place before the presenter is built, and the factory is the place that guarantees that.

`buildPresenter` then asks a small private `resolveRouter()` for the router instead of calling the application directly. When the field is set, that router is used as is. When it is null, the old path runs unchanged, including the same `checkExpressionValueIsNotNull` message. A fragment created the old way, or by the framework through the no-argument constructor, gets exactly the router it gets today.

The most important edge case is recreation. After a configuration change with a fresh instance, or after process death, Android rebuilds the fragment through its empty constructor. The field is then null and the presenter falls back to the application router. That silent fallback is the right behaviour, because crashing or routing nowhere would be worse. I will document it on the setter so nobody expects the custom router to survive. I will not clear the field in `onDestroyView`. The presenter outlives the view in this MVP setup, and the view cache clearing there is about views, not about navigation.

A second edge case is timing. Calling `setNavigationRouter` after the presenter already exists has no effect on that presenter. Only a later `createPresenter` or `buildPresenter` call picks it up. I will say so in the setter's comment and not try to rebuild the presenter. Rebuilding would mean going around `onActivityCreated`, which hands the presenter to `OnAttachPresenterCallback.attachPresenter`, and swapping it later would desynchronise whatever that callback stored.

As an example, take `Companion.newInstance()` followed by the normal lifecycle. `navigationRouter` is null, so `resolveRouter()` returns `NetstreamApplication.getInstance().getRouter()`, the same object the current code passes. Now take `Companion.newInstance(hostRouter)`. The field holds `hostRouter`, and the presenter is constructed with the same wrapper, network provider and context provider as before, but with `hostRouter` as its fourth argument. If that second fragment is then recreated by the system, the new instance has a null field and goes back to the application router.

Nothing else in the file has to move. `createPresenter` still just returns `buildPresenter()`. `onActivityCreated` still attaches the presenter the same way. `FRAGMENT_TAG` and both tag accessors stay as they are, so the tab setup keeps receiving the class name string it receives now. Direct construction with `new SportCenterMyEventsPhoneFragment()` still works because the implicit constructor is untouched. The new members use `@NotNull` and `@Nullable` like the rest of the file, and `final` on public methods like the existing companion accessor.

A test should pin down three things. A fragment created through the plain factory or the constructor builds its presenter with the application router. A fragment created with an explicit router builds its presenter with that router. Changing the router with the setter before the presenter is created is reflected, and `getNavigationRouter()` returns what was set. It is also worth asserting that `Companion.getFragmentTag()` still equals the class name, since the phone sport center screen relies on it for its tabs.

@@ -27,10 +27,31 @@
     @NotNull
     private static final String FRAGMENT_TAG;
     private HashMap viewCache;
+    // Optional router supplied by the creator; null means the application router is used.
+    @Nullable
+    private AppNavigationRouter navigationRouter;
 
     @NotNull
     public static final String getFRAGMENT_TAG() {
         return FRAGMENT_TAG;
+    }
+
+    @NotNull
+    public static final SportCenterMyEventsPhoneFragment newInstance(@Nullable AppNavigationRouter router) {
+        SportCenterMyEventsPhoneFragment fragment = new SportCenterMyEventsPhoneFragment();
+        fragment.setNavigationRouter(router);
+        return fragment;
+    }
+
+    // Takes effect the next time the presenter is created. The router is not saved with the
+    // fragment state, so a fragment recreated by the system falls back to the application router.
+    public final void setNavigationRouter(@Nullable AppNavigationRouter router) {
+        this.navigationRouter = router;
+    }
+
+    @Nullable
+    public final AppNavigationRouter getNavigationRouter() {
+        return this.navigationRouter;
     }
 
     @Override
@@ -66,9 +87,18 @@
         context = this.context;
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         SystemManagementContextProvider contextProvider = (SystemManagementContextProvider) (new SystemManagementContextProviderImpl(context));
-        AppNavigationRouter router = NetstreamApplication.getInstance().getRouter();
-        Intrinsics.checkExpressionValueIsNotNull(router, "NetstreamApplication.getInstance().router");
+        AppNavigationRouter router = this.resolveRouter();
         return new SportCenterMyEventsPhonePresenter(wrapper, networkServiceProvider, contextProvider, router);
+    }
+
+    @NotNull
+    private AppNavigationRouter resolveRouter() {
+        AppNavigationRouter router = this.navigationRouter;
+        if (router == null) {
+            router = NetstreamApplication.getInstance().getRouter();
+            Intrinsics.checkExpressionValueIsNotNull(router, "NetstreamApplication.getInstance().router");
+        }
+        return router;
     }
 
     @Override
@@ -83,6 +113,16 @@
         @NotNull
         public final String getFragmentTag() {
             return SportCenterMyEventsPhoneFragment.getFRAGMENT_TAG();
+        }
+
+        @NotNull
+        public final SportCenterMyEventsPhoneFragment newInstance() {
+            return SportCenterMyEventsPhoneFragment.newInstance(null);
+        }
+
+        @NotNull
+        public final SportCenterMyEventsPhoneFragment newInstance(@Nullable AppNavigationRouter router) {
+            return SportCenterMyEventsPhoneFragment.newInstance(router);
         }
 
         private Companion() {
